A function descriptor deserialized from a proto always reports that it has no source, because the constructor offers no way to say otherwise. Code that knows where the declaration came from has to drop that information or track it separately. Let whoever builds the descriptor optionally supply its source element, make that element readable from the descriptor, and have substituted copies keep it, so a copy points at the same declaration as the descriptor it came from. Existing construction calls must keep compiling and must still produce descriptors with no source.

The constructor of DeserializedFunctionDescriptor passes a literal SourceElement.NO_SOURCE to FunctionDescriptorImpl, in the slot right after kind. No constructor parameter feeds that slot, so the value is the same for every instance. Someone who holds a real source element for the declaration when building the descriptor has nowhere to put it, and the base class is told there is none.

The same limit shows up a second time in createSubstitutedCopy. It builds the copy through the same constructor, passing proto, nameResolver, typeTable, versionRequirementTable and containerSource from the current instance. Those five travel with the descriptor, but the source cannot, since the constructor does not take one. Opening the constructor alone would therefore be half a fix: the first descriptor would know its source and every substituted copy of it would silently fall back to NO_SOURCE. Both places have to move together.

I add a SourceElement parameter at the end of the full constructor, after containerSource, and forward it to the base class where the constant stands now. Putting it last leaves the order of the existing parameters alone, which matters in a list this long with five adjacent booleans, where a shifted argument would still compile. The comment above the super call already warns that the two orders differ. The new parameter adds another mismatch, last here but directly after kind there, so I extend that comment to say so.

The present parameter list has to stay available, because other code probably constructs this class with it. I keep it as a second constructor that delegates to the full one with SourceElement.NO_SOURCE. The two differ in arity, so no existing call can become ambiguous, and such a call ends up handing the base class exactly the value it hands over today. Accepting null in the full constructor and mapping it to NO_SOURCE would be the alternative, but that hides mistakes and does not fit a constructor that checks nearly all of its references.

For the copy I need to read the element back. The base class receives it and probably exposes it somehow, but nothing in this class relies on such an accessor, and I would rather not guess its name or whether it can be overridden. The class already keeps its travelling references as public final fields, so a sourceElement field beside containerSource follows the established pattern and gives callers a direct way to read it. I do not add a getter, since one could collide with something inherited, and the field is enough.

I considered a setter, or a method that attaches a source afterwards. Either would make the descriptor mutable or produce yet another kind of copy, and the base class would still have been given NO_SOURCE during construction. Passing the value in once keeps the base class and the field in agreement for the whole life of the object.

Take a descriptor built with the existing argument list. Under the present lines the base class gets NO_SOURCE, and so does a copy made from it. Under the new lines the shorter constructor supplies NO_SOURCE, the field holds NO_SOURCE, and a copy receives that same value, so nothing observable differs apart from the extra field. Now take a caller that has an element s. Today it cannot pass s at all and ends up with NO_SOURCE in both objects. Afterwards it passes s as the final argument, the base class and the field both hold s, and createSubstitutedCopy hands the identical s to the new instance.

A null source element deserves a word. The existing checks run after the super call, since Java requires that call first, and I put the new check after the one for versionRequirementTable. The arguments checked today are therefore still checked in the same order before it. The shorter constructor always supplies the constant, so the new check cannot reject a call that works now. containerSource stays unchecked, as the surrounding lines leave it.

In createSubstitutedCopy I leave the isTailrec argument as it is, derived from isReady(), because it has nothing to do with the source. The comment there explains what the copy reuses, so it should mention the source element too. The description at the top of the file also needs correcting: it says the constructor uses NO_SOURCE and lists only the proto-side references as shared, and both statements would otherwise become false.

A test should pin down three things. A descriptor built without a source element exposes NO_SOURCE, and so does its copy. A descriptor built with a distinct element exposes that same instance, and a substituted copy with a new owner and name exposes it as well, compared by identity. Finally, a null element is refused by the longer constructor. It is also worth checking that the base class reports the same element as the field, through whatever accessor it offers, because that would catch a misplaced argument in the super call.

@@ -1,9 +1,11 @@
 /*
  * Function descriptor built from a FunctionProto, carrying the name resolver, type table, version
  * requirement table and container source that travel with it. The constructor hands the common
- * flags to FunctionDescriptorImpl with SourceElement.NO_SOURCE and stores the five proto-side
- * references. createSubstitutedCopy builds a new instance that shares those same references but
- * takes a new owner, modality, visibility, kind and name. The ready flag is not stored; it is read
+ * flags to FunctionDescriptorImpl together with a source element, and stores that element next to
+ * the five proto-side references. Callers without a source element use the shorter constructor,
+ * which supplies SourceElement.NO_SOURCE. createSubstitutedCopy builds a new instance that shares
+ * the proto-side references and the source element but takes a new owner, modality, visibility,
+ * kind and name. The ready flag is not stored; it is read
  * from the proto flags on every call.
  */
 package unnamed;
@@ -20,6 +22,15 @@
 
 	public final ContainerSource containerSource;
 
+	/**
+	 * Where the function was declared, or SourceElement.NO_SOURCE when that is not known. This is
+	 * the same element that FunctionDescriptorImpl receives.
+	 */
+	public final SourceElement sourceElement;
+
+	/**
+	 * Builds a descriptor whose source is not known.
+	 */
 	public DeserializedFunctionDescriptor(ShapeTransform containingDeclaration, ItemList va,
 										  PredicateCollection annotations, Modality modality, Visibility visibility,
 										  boolean isExpect, ClassName name, DescriptorKind kind, boolean isExternal,
@@ -27,10 +38,26 @@
 										  boolean isInfix, FunctionProto proto, ResourceAccessor nameResolver,
 										  TypeTable typeTable, VersionRequirements versionRequirementTable,
 										  ContainerSource containerSource) {
+		this(containingDeclaration, va, annotations, modality, visibility, isExpect, name, kind, isExternal, isInline, isTailrec, isSuspend, isInfix, proto, nameResolver, typeTable, versionRequirementTable, containerSource, SourceElement.NO_SOURCE);
+	}
+
+	/**
+	 * Builds a descriptor that reports the given source element. Copies made by
+	 * createSubstitutedCopy report the same element.
+	 */
+
+	public DeserializedFunctionDescriptor(ShapeTransform containingDeclaration, ItemList va,
+										  PredicateCollection annotations, Modality modality, Visibility visibility,
+										  boolean isExpect, ClassName name, DescriptorKind kind, boolean isExternal,
+										  boolean isInline, boolean isTailrec, boolean isSuspend,
+										  boolean isInfix, FunctionProto proto, ResourceAccessor nameResolver,
+										  TypeTable typeTable, VersionRequirements versionRequirementTable,
+										  ContainerSource containerSource, SourceElement sourceElement) {
 		// FunctionDescriptorImpl receives isInfix, then a fixed false, then isTailrec and
-		// isSuspend. That order differs from this constructor's parameters, so keep the two lists
-		// aligned when editing either one.
-		super(containingDeclaration, va, annotations, modality, visibility, isExpect, name, kind, SourceElement.NO_SOURCE, isExternal, isInline, isInfix, false, isTailrec, isSuspend);
+		// isSuspend. It also takes the source element right after kind, while it comes last here.
+		// That order differs from this constructor's parameters, so keep the two lists aligned
+		// when editing either one.
+		super(containingDeclaration, va, annotations, modality, visibility, isExpect, name, kind, sourceElement, isExternal, isInline, isInfix, false, isTailrec, isSuspend);
 		Intrinsics.o(containingDeclaration, "containingDeclaration");
 		Intrinsics.o(annotations, "annotations");
 		Intrinsics.o(modality, "modality");
@@ -41,11 +68,13 @@
 		Intrinsics.o(nameResolver, "nameResolver");
 		Intrinsics.o(typeTable, "typeTable");
 		Intrinsics.o(versionRequirementTable, "versionRequirementTable");
+		Intrinsics.o(sourceElement, "sourceElement");
 		this.proto = proto;
 		this.nameResolver = nameResolver;
 		this.typeTable = typeTable;
 		this.versionRequirementTable = versionRequirementTable;
 		this.containerSource = containerSource;
+		this.sourceElement = sourceElement;
 	}
 
 	@Override
@@ -60,8 +89,9 @@
 		PredicateCollection annotations = getAnnotations();
 		boolean isReady = isReady();
 		// The copy's isTailrec argument is isReady(), re-derived from the proto flags. Annotations
-		// are reused from this descriptor through getAnnotations().
-		return new DeserializedFunctionDescriptor(newOwner, va, annotations, newModality, newVisibility, isExpect, newName, kind, isExternal, isInline, isReady, isSuspend, isInfix, proto, nameResolver, typeTable, versionRequirementTable, containerSource);
+		// are reused from this descriptor through getAnnotations(). The source element is handed on
+		// as well, so the copy points at the same declaration as this descriptor.
+		return new DeserializedFunctionDescriptor(newOwner, va, annotations, newModality, newVisibility, isExpect, newName, kind, isExternal, isInline, isReady, isSuspend, isInfix, proto, nameResolver, typeTable, versionRequirementTable, containerSource, sourceElement);
 	}
 
 	@Override
